In the code editor, the browse click can only ever mean one thing: go to the declaration. A language plugin that also knows a second useful target for an identifier, such as an implementation or a type, has no shared way to offer it by mouse. Let a plugin opt in to a secondary browse action, reached by holding Shift on top of the usual click, hover or middle-click gesture, with its own hint, region and navigation. Plugins that do not opt in must behave exactly as they do now, Shift held or not.

The class knows a single action. ACTION_DECLARATION is the only constant, getActionTypeFor yields either that or -1, and every method that answers for an action type compares against that one value and otherwise returns null or does nothing. A plugin that wants a second target has to override the classification and each of the lookups itself, and repeat the mouse rules while doing so.

Those mouse rules are the part worth sharing. A left click counts only when the modifier is held, the event is not a popup trigger and its id is MOUSE_CLICKED; a move counts when the modifier is held; a middle click counts on Windows or Mac with no modifier at all, and moves the caret first. A second action should follow the same three routes, or hovering would promise something that clicking does not deliver.

I choose Shift as the extra key. It combines naturally with the existing modifier, and it also gives the middle button a second meaning without forcing the user to hold Control or Command there. So the secondary gesture is modifier plus Shift for a left click or a hover, and Shift alone for a middle click.

The action has to be opt-in. JavaBrowseClickPlugin and XmlBrowseClickPlugin both extend this class, so a new abstract method would stop them compiling, and a gesture active by default would take Shift clicks away from them. I add supportsSecondaryClick, which returns false, and make every secondary path depend on it. The other hooks have bodies too, so an existing subclass needs nothing new.

The detection needs care because hasModifierEx is inherited. It probably tests the extended modifiers, but whether it tolerates additional keys or demands an exact match is something the new code should not depend on. I therefore test the secondary mask directly with getModifiersEx, before asking hasModifierEx about the declaration modifier. If the plugin has not opted in, the direct test is false and the answer comes from the very same hasModifierEx call as today.

Take a left MOUSE_CLICKED event with Control and Shift held, where Control is the declaration modifier. The extended mask is CTRL_DOWN_MASK, 128, plus SHIFT_DOWN_MASK, 64, so 192. Under the present lines the result is 1 if hasModifierEx accepts the additional Shift and -1 if it does not. Under the new lines an opted-in plugin gets 2 in either case, while a plugin that has not opted in still gets whichever of 1 or -1 it gets now. With Control alone the masked value is 128, which is not 192, so even an opted-in plugin falls through to the declaration test.

A middle click on Windows with Shift held is the second useful example. Today it gives 1 and puts the caret under the pointer, since that branch looks at no modifiers. With the new lines it gives 2 for an opted-in plugin and 1 for any other, and the caret moves in both cases. A middle click without Shift gives 1 for everyone.

I deliberately let other held keys pass in the secondary test: it asks that the required bits are set, not that they are the only ones. The legacy modifier bits for the middle button overlap with Alt, and some event sources may carry that over into the extended mask. An exact comparison could make Shift with the middle button fail for reasons the user would never understand.

Shift brings one side effect that the plain modifier does not. In Swing text components, pressing the left button with Shift held normally extends the selection to the pointer, and this editor pane probably does the same. A secondary click could then leave a stray selection behind. Before handing the click over, handleClickAction sets the caret at the clicked point, which collapses such a selection. That is the same viewToModel and setCaretPosition pair the middle-click branch already runs, so I move it into moveCaretTo and use it in both places. A secondary middle click sets the caret twice at the same point, which is harmless. This assumes the point passed to handleClickAction is in editor pane coordinates like the one from the event, which still has to be checked.

For the lookups, isSecondaryAction combines the value 2 with the opt-in. Checking the number alone would be shorter, but a subclass could already use 2 for an action type of its own and pass it up to these methods. Today that gives null, or no click handling, and with the combined check it still does as long as the subclass has not opted in.

The highlight reuses the declaration style. A separate style would need a registered name of its own, and showing two entries under one existing name would only confuse people. The hint is what tells the two actions apart, and getHighlightStyleFor stays overridable for a plugin that wants another look. The hint comes from getSecondaryHintText, because only the plugin knows what its second target is; the default is null, so a plugin that opts in should supply a text.

The region defaults to getIdentifierAtOffset, since the second target usually belongs to the same identifier. getSecondaryRegionAtOffset can be overridden to return null where no second target exists, or a different range. The comment on getIdentifierAtOffset has to mention this second use, and the class comment can no longer speak of one action only.

MODIFIER_SECONDARY is derived from MODIFIER_DECLARATION, so it follows the platform choice instead of repeating it. Its position matters: static initialisation runs in textual order, so the constant goes directly after the field it reads. Reading that field by its simple name further up, ahead of its declaration, would not compile.

A test should use two small subclasses, one opted in and one not, and feed both the same events: modifier click, modifier plus Shift click, the matching moves, and a middle click with and without Shift on a platform that allows it. It should pin down that the plain subclass never sees 2 and gets null for the style, hint and region of type 2, and that the opted-in one gets exactly one performSecondaryClick call and no performDeclarationClick call for a secondary click. One thing remains to check by hand: whether pressing Shift while the pointer rests on an identifier refreshes the hint at once or only on the next mouse move, since that probably depends on the superclass.

@@ -1,9 +1,11 @@
 /*
- * Turns modifier-clicks and modifier-moves of the mouse in a code editor into one "go to
- * declaration" action. getActionTypeFor classifies each mouse event. The getRegionFor,
- * getHighlightStyleFor and getHintTextFor methods answer for that action. handleClickAction passes
- * the click to the subclass's performDeclarationClick. Subclasses supply only the identifier range
- * at an offset and the navigation itself. The modifier key, hint text and highlight style are
+ * Turns modifier-clicks and modifier-moves of the mouse in a code editor into a "go to
+ * declaration" action and, for subclasses that opt in, a secondary browse action chosen by also
+ * holding Shift. getActionTypeFor classifies each mouse event. The getRegionFor,
+ * getHighlightStyleFor and getHintTextFor methods answer for either action. handleClickAction
+ * passes the click to the subclass's performDeclarationClick or performSecondaryClick. Subclasses
+ * must supply only the identifier range at an offset and the declaration navigation; the secondary
+ * hooks have defaults. The modifier keys, declaration hint text and highlight style are
  * static and are set once when the class initializes, so all instances share them.
  */
 package oracle.ide.ceditor;
@@ -29,40 +31,87 @@
 	 */
 	protected static final int ACTION_DECLARATION = 1;
 
+	/**
+	 * Defines the secondary browse click action. It is only ever reported for
+	 * plugins whose supportsSecondaryClick returns true.
+	 */
+	protected static final int ACTION_SECONDARY = 2;
+
 	/** {@inheritDoc} */
 	@Override
 	protected int getActionTypeFor(MouseEvent e) {
 		// -1 marks an event that triggers no action; updateHint uses the same value to clear the
 		// status bar.
 		int ret = -1;
-		if (hasModifierEx(e, MODIFIER_DECLARATION)
+		int heldAction = getActionForModifiers(e);
+		if (heldAction != -1
 				&& SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger()
 				&& (e.getID() == MouseEvent.MOUSE_CLICKED)) {
-			ret = ACTION_DECLARATION;
-		} else if (hasModifierEx(e, MODIFIER_DECLARATION)
+			ret = heldAction;
+		} else if (heldAction != -1
 				&& (e.getID() == MouseEvent.MOUSE_MOVED)) {
 			// A mouse move with the modifier held counts as the same action as a click, so the
 			// region, style and hint lookups also serve plain hovering.
-			ret = ACTION_DECLARATION;
+			ret = heldAction;
 		} else if ((2 == e.getButton()) && (MouseEvent.MOUSE_CLICKED == e
 				.getID())
 				&& (PlatformUtils.isWindows() || PlatformUtils.isMac())) {
-			// A middle-button click (button 2) on Windows or Mac needs no modifier. It first moves
-			// the caret to the document offset under the pointer.
-			ret = ACTION_DECLARATION;
-			BasicEditorPane editorPane = getEditorPane();
-			Point point = e.getPoint();
-			int pos = editorPane.viewToModel(point);
-			editorPane.setCaretPosition(pos);
+			// A middle-button click (button 2) on Windows or Mac needs no modifier; Shift alone
+			// selects the secondary action. It first moves the caret to the document offset under
+			// the pointer.
+			ret = isSecondaryRequested(e, InputEvent.SHIFT_DOWN_MASK)
+					? ACTION_SECONDARY : ACTION_DECLARATION;
+			moveCaretTo(e.getPoint());
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the action selected by the modifier keys held during the event,
+	 * or -1 if they select none.
+	 */
+	private int getActionForModifiers(MouseEvent e) {
+		// The secondary keys include the declaration key, so they have to be tested first.
+		if (isSecondaryRequested(e, MODIFIER_SECONDARY)) {
+			return ACTION_SECONDARY;
+		}
+		return hasModifierEx(e, MODIFIER_DECLARATION) ? ACTION_DECLARATION : -1;
+	}
+
+	/**
+	 * Tells whether this plugin has a secondary action and all the given
+	 * modifiers are held. Other held modifiers are ignored.
+	 */
+	private boolean isSecondaryRequested(MouseEvent e, int modifiers) {
+		return supportsSecondaryClick()
+				&& ((e.getModifiersEx() & modifiers) == modifiers);
+	}
+
+	/**
+	 * Tells whether the action type is the secondary action of a plugin that
+	 * opted in. Without the opt-in the value is treated as an unknown action.
+	 */
+	private boolean isSecondaryAction(int actionType) {
+		return (actionType == ACTION_SECONDARY) && supportsSecondaryClick();
+	}
+
+	/** Moves the caret to the document offset under the given point. */
+	private void moveCaretTo(Point point) {
+		BasicEditorPane editorPane = getEditorPane();
+		int pos = editorPane.viewToModel(point);
+		editorPane.setCaretPosition(pos);
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void handleClickAction(Point clickPoint, int actionType) {
 		if (actionType == ACTION_DECLARATION) {
 			performDeclarationClick(clickPoint);
+		} else if (isSecondaryAction(actionType)) {
+			// Pressing the button with Shift held can extend the selection; setting the caret
+			// collapses it before navigating.
+			moveCaretTo(clickPoint);
+			performSecondaryClick(clickPoint);
 		}
 	}
 
@@ -71,6 +120,9 @@
 	protected HighlightStyle getHighlightStyleFor(int actionType) {
 		if (actionType == ACTION_DECLARATION) {
 			return _declarationStyle;
+		} else if (isSecondaryAction(actionType)) {
+			// Both actions look alike in the text; the hint tells them apart.
+			return _declarationStyle;
 		} else {
 			return null;
 		}
@@ -81,6 +133,8 @@
 	protected String getHintTextFor(int actionType) {
 		if (actionType == ACTION_DECLARATION) {
 			return _declarationText;
+		} else if (isSecondaryAction(actionType)) {
+			return getSecondaryHintText();
 		} else {
 			return null;
 		}
@@ -91,6 +145,8 @@
 	protected NumberRange getRegionFor(int offset, int actionType) {
 		if (actionType == ACTION_DECLARATION) {
 			return getIdentifierAtOffset(offset);
+		} else if (isSecondaryAction(actionType)) {
+			return getSecondaryRegionAtOffset(offset);
 		} else {
 			return null;
 		}
@@ -144,10 +200,45 @@
 	protected abstract void performDeclarationClick(final Point click);
 
 	/**
+	 * Tells whether this plugin offers a secondary browse action. This is asked
+	 * for every mouse event, so it should be cheap. The default is false, which
+	 * leaves only the declaration action.
+	 */
+	protected boolean supportsSecondaryClick() {
+		return false;
+	}
+
+	/**
+	 * Performs the secondary click action. Plugins that return true from
+	 * supportsSecondaryClick should override this; the default does nothing.
+	 * 
+	 * @param click
+	 *            Point clicked.
+	 */
+	protected void performSecondaryClick(final Point click) {
+	}
+
+	/**
+	 * Returns the hint text for the secondary action, or null for no hint,
+	 * which is the default.
+	 */
+	protected String getSecondaryHintText() {
+		return null;
+	}
+
+	/**
 	 * Whatever this returns, null included, getRegionFor hands back unchanged as the declaration
-	 * region.
+	 * region. It is also the secondary region unless getSecondaryRegionAtOffset is overridden.
 	 */
 	protected abstract NumberRange getIdentifierAtOffset(int offset);
+
+	/**
+	 * Returns the region for the secondary action at the offset, or null if there
+	 * is none. The default is the identifier used for the declaration action.
+	 */
+	protected NumberRange getSecondaryRegionAtOffset(int offset) {
+		return getIdentifierAtOffset(offset);
+	}
 	
 	private static HighlightStyle _declarationStyle;
 
@@ -177,4 +268,9 @@
 
 	private static final int MODIFIER_DECLARATION;
 
+	// Control+Shift, or Command+Shift on Mac OS X. This must stay below MODIFIER_DECLARATION and
+	// the static block that sets it, because static initialization runs in textual order.
+	private static final int MODIFIER_SECONDARY = MODIFIER_DECLARATION
+			| InputEvent.SHIFT_DOWN_MASK;
+
 }
